When a swing lands, the cash paid for each target is worked out in six separate copies of the same rule: for enemies, objects and the normal barrel, in both the super and the normal attack. The copies differ in indentation and brace layout, and the normal object copy is hard to read correctly. Any change to the payout or the horseshoe gamble has to be made six times, which invites drift between targets or attack types. I want a single place that defines what one hit is worth. Payouts, particles and every other result must stay exactly as they are today.

When the finger is released while walking, update resolves the attack. It runs a super branch when chargeCount is at least 100 or wonder is on, and a normal branch otherwise. Each branch loops over the enemies, then the objects, then tests the barrel, then the police. For every enemy hit, object hit and non-mushroom barrel hit, the code sets particle to true and adds cash to Settings.cashGained. That gives the same two-part rule six times, and every copy has the same shape. If horseShoeActive is set, a Math.random() of at least 0.5 adds maxCash times chargeCount / 100 times a factor of 1 plus Math.random() * 5, times 1 plus cashMod. Otherwise the copy adds nothing. Without the horseshoe it always adds maxCash times chargeCount / 100 times 1 plus cashMod.

The rule itself is sound. Its weakness is repetition and layout. The six copies are indented in six different ways, and the two barrel copies also run the last two factors together on one line. The normal object copy is the worst. Its closing braces sit at the loop's indentation, so the else looks as if it belongs to the loop. Read correctly, the brace at six tabs closes the random test, the one at five tabs closes the horseshoe test, and the else pairs with the horseshoe test. Then two more braces close the hit test and the loop. A maintainer who edits that block by eye could easily attach a change to the wrong level.

The repetition also means the only explanation of the payout sits as a comment inside one copy, the super enemy one. Someone reading the object or barrel copies finds no such note. Someone changing the horseshoe odds or the multiplier range has to find and change all six copies, and nothing checks that they still agree.

I plan to move the payout into one package-private method on Gran. It sets particle to true and adds the cash using exactly the expression the copies use today. Each of the six places then keeps its own target-specific work and calls the method. Enemy hits keep the granocide achievement, the ENEMY print in the super branch, and missed = false. Object hits keep OAP and the OBJECT print. The barrel keeps missed = false, the BARREL print, and the mushroom test whose else branch clears policeCheck. The method does not touch missed, because the barrel clears missed even for a mushroom barrel, which pays nothing. Keeping missed at the call site leaves that path exactly as it is.

The code itself suggests a larger alternative. Both branches run the same four target passes and differ only in superHitCheck and superHitTest against hitCheck and hitTest, in the debug prints, and in how the branch starts. The whole resolution could become one method with a flag. I am not taking that step here. The police pass and the pill fallback are already short and readable. Folding the branches together would mean passing the super flag through every test and keeping the prints conditional. It would also reorder more code than the problem needs. The six-times copy of the payout is the part that is both duplicated and hard to read, so that is what I address.

The evaluation order must stay the same, because the horseshoe path draws two random numbers. It first compares Math.random() with 0.5, and only after that draws the multiplier. I keep both draws inside the method in that order. So a hit that loses the half chance still draws exactly one number, and a hit that wins still draws two, as today. The product keeps its order too. maxCash, an int, is multiplied by chargeCount / 100, then by the random factor where it applies, then by 1 plus cashMod. Whatever the numeric type of cashGained, the compound += converts the result the same way it does now, because the statement is unchanged.

Here is an example without the horseshoe. With a PAN, maxCash is 195. With chargeCount 100 and cashMod 0, a super swing that hits two enemies adds 195 twice, 390 in all, and sets particle. The release then plays sound 1 and starts three particles. Under the new lines, each enemy hit calls the method once and the result is the same 390 with the same burst. The existing comment's case also holds: maxCash 120, chargeCount 100 and cashMod 0.5 add 180 per hit in both versions.

A partly charged normal swing works the same way. With the NEWSPAPER, maxCash is 100. With chargeCount 50, cashMod 0 and one object hit, today the swing adds 100 times 0.5 times 1, which is 50. The burst size is two, because chargeCount is at least 50. The method gives the same 50 and the same particle flag. The barrel behaves the same: a normal barrel hit pays through the method, and a mushroom barrel still pays nothing and sets no particle.

There are a few edge cases. A mushroom barrel hit in the super branch never reached the payout code and still does not, since the call sits inside the getMushroom() == false block. Police hits never paid cash or set particle, and they keep their own loop untouched. The pill fallback clears missed but pays nothing, and it stays as it is. Wonder mode always takes the super branch, so the normal branch's calls only ever run outside wonder mode, as the present copies do.

The method reads maxCash, chargeCount, cashMod and horseShoeActive at call time. That matches the present copies, which read them inline at the moment of each hit. chargeCount is zeroed only after the particle step at the end of the release handling, so every hit in a swing still sees the same charge. Setting particle inside the method, before the cash, is harmless. The flag is only read after all the target passes.

The explanatory comment about stacking, the 120-to-180 example and the horseshoe odds now belongs on the new method. The inline copy inside the super enemy block goes away with the code it described. The comment above the barrel test, which says a normal barrel pays cash, stays true. So does the normal branch's remark that it uses the same target tests through hitCheck and hitTest.

I keep the method package-private, like Gran's fields, and give it a javadoc in the file's style. Nothing outside this class needs it, and no existing name changes. addGran and update keep their signatures, so whatever sets up the level and calls update each frame sees no difference. Settings fields are written in exactly the cases and amounts they are written today.

A test should pin the payout without the horseshoe. It should set horseShoeActive to false, cashMod to 0.5, chargeCount to 100 and the weapon to UMBRELLA, which gives maxCash 120. Then it should make one enemy report a super hit on release and check that cashGained rose by exactly 180 and that particles started with size three. A second case should hit an enemy, an object and a normal barrel in one normal swing and check that the three payouts stack. A mushroom barrel should add nothing. With the horseshoe on, Math.random cannot be seeded, so the test should check bounds instead. Each hit adds either nothing or an amount between one and six times the plain payout.

Finally, the particle and burst logic after the target passes is unchanged, and so is the missed bookkeeping at the end of each animation. So self hits, super self hits, normalAttaks, superAttacks and weaponHits are counted exactly as before.

@@ -341,6 +341,26 @@
 	}
 
 	/**
+	 * Pays out one hit target and asks for a particle burst at release. Every hit target adds
+	 * cash, so hits stack. For example, maxCash 120 with chargeCount 100 and cashMod 0.5 adds 180.
+	 * With the horseshoe, each hit has a half chance of adding nothing; otherwise it multiplies by
+	 * a random factor from 1 to 6.
+	 */
+	void payHit() {
+		particle = true;
+		if (Settings.horseShoeActive) {
+			if (Math.random() >= 0.5) {
+				Settings.cashGained += maxCash
+						* (Settings.chargeCount / 100)
+						* (1 + (Math.random() * 5)) * (1 + Settings.cashMod);
+			}
+		} else
+			Settings.cashGained += maxCash
+					* (Settings.chargeCount / 100)
+					* (1 + Settings.cashMod);
+	}
+
+	/**
 	 * Handles one frame: it moves the granny, runs the wonder and state timers, ends animations,
 	 * and then handles the charge, release and attack input. dt scales every timer and speed step.
 	 */
@@ -684,22 +704,7 @@
 							Settings.achivementProgress[Settings.granocide]++;
 							System.out.println("ENEMY");
 							missed = false;
-							particle = true;
-							if(Settings.horseShoeActive){
-							if(Math.random()>=0.5){
-								// Every hit target adds cash, so hits stack. For example, maxCash
-								// 120 with chargeCount 100 and cashMod 0.5 adds 180. With the
-								// horseshoe, each hit has a half chance of adding nothing;
-								// otherwise it multiplies by a random factor from 1 to 6.
-								Settings.cashGained += maxCash
-								* (Settings.chargeCount / 100)
-								* (1 + (Math.random() * 5))*(1+Settings.cashMod);
-							}
-							}
-							else
-							Settings.cashGained += maxCash
-							* (Settings.chargeCount / 100)
-							* (1+Settings.cashMod);
+							payHit();
 						}
 					}
 
@@ -708,18 +713,7 @@
 							Settings.achivementProgress[Settings.OAP]++;
 							System.out.println("OBJECT");
 							missed = false;
-							particle = true;
-							if(Settings.horseShoeActive){
-							if(Math.random()>=0.5){
-							Settings.cashGained += maxCash
-							* (Settings.chargeCount / 100)
-							* (1 + (Math.random() * 5))*(1+Settings.cashMod);
-									}
-							}
-							else
-							Settings.cashGained += maxCash
-							* (Settings.chargeCount / 100)
-							* (1+Settings.cashMod);
+							payHit();
 							
 						}
 					}
@@ -730,17 +724,7 @@
 						missed = false;
 						System.out.println("BARREL");
 						if (barrel.getMushroom() == false) {
-							particle = true;
-							if(Settings.horseShoeActive){
-							if(Math.random()>=0.5){
-							Settings.cashGained += maxCash
-							* (Settings.chargeCount / 100)
-							* (1 + (Math.random() * 5))*(1+Settings.cashMod);
-									}
-							}
-							else
-							Settings.cashGained += maxCash
-							* (Settings.chargeCount / 100)*(1+Settings.cashMod);
+							payHit();
 						} else {
 							if (wonder == false)
 							{
@@ -797,18 +781,7 @@
 						if (enemies[i].hitCheck(play)) {
 							Settings.achivementProgress[Settings.granocide]++;
 							missed = false;
-							particle = true;
-							if(Settings.horseShoeActive){
-								if(Math.random()>=0.5){
-								Settings.cashGained += maxCash
-								* (Settings.chargeCount / 100)
-								* (1 + (Math.random() * 5))*(1+Settings.cashMod);
-								}
-							}
-									else
-								Settings.cashGained += maxCash
-								* (Settings.chargeCount / 100)
-								* (1+Settings.cashMod);
+							payHit();
 						}
 					}
 
@@ -816,35 +789,14 @@
 						if (object[i].hitTest()) {
 							Settings.achivementProgress[Settings.OAP]++;
 							missed = false;
-							particle = true;
-							if(Settings.horseShoeActive){
-								if(Math.random()>=0.5){
-							Settings.cashGained += maxCash
-							* (Settings.chargeCount / 100)
-							* (1 + (Math.random() * 5))*(1+Settings.cashMod);
+							payHit();
 						}
-					}
-								else
-								Settings.cashGained += maxCash
-								* (Settings.chargeCount / 100)
-								* (1+Settings.cashMod);
-					}
 					}
 
 					if (barrel.hitTest()) {
 						missed = false;
 						if (barrel.getMushroom() == false) {
-							particle = true;
-							if(Settings.horseShoeActive){
-								if(Math.random()>=0.5){
-								Settings.cashGained += maxCash
-								* (Settings.chargeCount / 100)
-								* (1 + (Math.random() * 5))*(1+Settings.cashMod);
-							}
-						}
-									else
-								Settings.cashGained += maxCash
-								* (Settings.chargeCount / 100)*(1+Settings.cashMod);
+							payHit();
 						} else {
 							if (wonder == false) {
 								policeCheck = false;
